Tests can wait for an app dialog to show a message but have no way to answer it through its own buttons afterwards. Checking what happens after a user confirms or cancels such a dialog is wanted, whichever AlertDialog class the screen uses.

Today waitForMessage runs the main looper until the latest dialog is showing and its android.R.id.message view holds the expected text, then returns nothing. A test that wants to go on, for example by confirming the "门店不可用，请重新绑定设备" prompt and checking where the app goes next, has to fetch ShadowDialog.getLatestDialog() again and cast it itself. The app uses two dialog classes. restart casts the back dialog to android.support.v7.app.AlertDialog, and pickImage uses ShadowAlertDialog.getLatestAlertDialog(), which works on the framework android.app.AlertDialog. So a test has to guess the right cast for each dialog.

I will make waitForMessage return the dialog it waited for. That is a compatible change, because existing callers use it as a plain statement and simply ignore the value. Next to it I add a helper that waits for the message and taps the chosen button, taking the usual DialogInterface constants such as BUTTON_POSITIVE. The tap goes through one private helper that checks whether the dialog is the support AlertDialog and otherwise casts to the framework one. restart already presses a dialog button with its own cast, so it will call the same helper. That keeps the cast logic in one place instead of copying the instanceof check into each test.

Edge cases: a dialog without the asked-for button gives a null from getButton. restart would have thrown a bare NullPointerException there. The helper instead fails with a message giving the button constant's int value, so a test expecting BUTTON_NEGATIVE on a one-button dialog reads clearly. The helper does not idle the looper after the click. restart does not idle either, and its following waitForFragment drives the looper anyway, so callers keep control of when queued work runs.

For example, answering "门店不可用，请重新绑定设备" with BUTTON_POSITIVE today has no helper at all. With the new lines it waits as before, then clicks the positive button of whichever AlertDialog holds the text. For restart, the latest dialog after onBackPressed is the support AlertDialog, so it takes the same path as now and clicks BUTTON_POSITIVE.

@@ -174,7 +174,7 @@
     /** Leaves the app through its own back dialog and starts it again, up to the login screen. */
     protected static MainActivity restart(MainActivity main) {
         main.onBackPressed();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         MainActivity again = Robolectric.buildActivity(MainActivity_.class).setup().get();
         waitForFragment(again, MainLoginFragment.class);
         waitUntil("users synced", () -> !again.isProcessing());
@@ -205,13 +205,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Waits for the latest dialog to show that message. */
-    protected static void waitForMessage(final String message) {
+    /** Waits for the latest dialog to show that message and returns that dialog. */
+    protected static Dialog waitForMessage(final String message) {
         waitUntil("dialog " + message, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView tv = d == null ? null : (TextView) d.findViewById(android.R.id.message);
             return d != null && d.isShowing() && tv != null && message.contentEquals(tv.getText());
         });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the latest dialog to show that message and taps its button (DialogInterface.BUTTON_POSITIVE and so on). */
+    protected static void answer(final String message, int which) {
+        pressButton(waitForMessage(message), which);
+    }
+
+    /** Taps a button of an app dialog, whichever AlertDialog class it is. */
+    private static void pressButton(Dialog dialog, int which) {
+        View button = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null) fail("dialog has no button " + which);
+        button.performClick();
     }
 
     /** Taps the add slot of the image grid, chooses the files and hands back a small picture as a file manager would. */
